The training course only reports one overall percentage, so a screen cannot tell the user which topic they are in or how far through it they have come. At the distance quiz it can show 52, but not that this is the last page of the distance topic. Publish the current topic, the position within it and its number of pages, kept up to date when training starts, on every move forward or back, and when a saved state is restored. Pages outside any topic (start, guidance, done) should report no topic. The percentage, step order and saved states must stay as they are.

The only measure of advancement the view model publishes today is an Int in progressLiveData. It comes from setProgress, which divides the ordinal of the current step by the ordinal of GUIDANCE and scales to a hundred. That is adequate for one bar across the whole course, but it flattens a course that is plainly made of topics. The entries of TrainingStep run NORMAL, RISK, DISTANCE, TIMING, HYGIENE, CONTACT and PPE, each a run of pages, and all but NORMAL close with a quiz. Nothing in the type says so except the prefixes of the names and the blank lines between groups.

Take DISTANCE_QUIZ as a worked example. Its ordinal is 19, so setProgress yields 19 / 36 * 100, cut down to 52. A screen receiving 52 has no honest way to say "distance, page 11 of 11". It would have to keep its own table of steps, and that table would drift the first time a page is inserted. With the new lines the same step still publishes 52, and beside it a SectionProgress holding DISTANCE, position 11 and total 11.

The knowledge of which step belongs to which topic has to live somewhere, and I want it on the step itself. I give TrainingStep a section constructor parameter, so each topic page names its TrainingSection in its own declaration. Anyone adding a page writes the topic at the same moment, and forgetting to look at a second table stops being a possible mistake.

There are two cheaper routes that I reject. One is to cut the enum name at its first underscore and use the prefix. That turns a naming habit into behaviour, so an innocent rename would change what users see, and GUIDANCE would need a special case anyway. The other is to give each section a first and last step and test ordinals against that range. It is shorter, but a page added at the edge of a topic silently falls outside it unless someone also moves the bound.

START, GUIDANCE and DONE are not pages of a topic. I could invent an intro and an outro section for them, but then a screen would show "1 of 1" for something that is not a lesson. I make section nullable with a default of null, so those three entries keep their bare declarations, and the new stream carries null for them. An observer can read null as the instruction to hide its topic label.

The position and the total are computed from the entries, not written down. findSectionProgress filters TrainingStep.values() by the section of the current step, takes the index of the step in that list plus one as the position, and the size of the list as the total. Positions therefore start at one, which is what a label wants. The filter walks 38 entries once per move, which is negligible next to a user's tap.

RISK is the case that shows why counting beats reading the suffix. That group goes from RISK_TWO straight to RISK_FOUR. Under the new lines RISK_FOUR reports position 3 of 5, because it is the third declared page of the topic, while its name suggests four. The percentage for it stays 16, from ordinal 6 over 36. A user paging through sees 1, 2, 3, 4, 5 with no hole.

Declaration order is the thing I must not disturb. The comment on TrainingStep says it drives navigation, progress and the saved ordinals, so a shuffled entry would misread states already stored on devices. I spread the topic entries over separate lines to make room for the argument, but every one keeps its place and its name. Adding a constructor parameter to an enum has no influence on ordinals. I extend that comment to say what the section is for and which entries have none.

The next question is where to publish. Progress is set in four places: startTraining assigns a literal 0, while nextStep, previousStep and updateStep each assign setProgress(). Adding a second assignment to all four would invite one of them to be missed later. I route them through a single publishProgress, which sets the percentage and then the section value. In startTraining the step has just become START, whose ordinal is 0, so setProgress gives the same 0 the literal gave.

That grouping also settles restoring. updateStep sets the step, publishes progress and then pushes the step to _getSavedStateLiveData. With publishProgress in the same spot, both progress values are in place before the restored step goes out, so an observer that reacts to the restored step by building a screen can already read the topic. A user coming back at TIMING_ONE gets 55 as before, plus TIMING, 1 of 3.

There is one small ordering effect to be aware of. LiveData hands out values synchronously to active observers, so code that observes the percentage and reads the section stream's current value inside that callback would still see the previous topic. The remedy is to observe the section stream directly, since it is set immediately afterwards. Merging both into one object would avoid this, but it would change the type of progressLiveData, which existing observers probably rely on as an Int.

For callers the change is purely additive. The training activity calls getState and previousStep, the fragments call startTraining and nextStep, and the quiz fragment branches on constants such as CONTACT_QUIZ; all of those signatures and names stay. I leave the percentage alone too, including the 102 that the comment on setProgress gives for DONE. It is odd, but correcting it is a different decision, and whether a screen depends on it still has to be checked.

Before anything has happened the new stream holds no value, just as the percentage stream does, because neither is given one at construction. The step starts as NORMAL_ONE until startTraining or getState replaces it, and I do not want to announce "page 1 of 3" for a step that is only a placeholder. The first value arrives with the first start, move or restore. The opening comment speaks of both streams, which would become false with three, so I reword it.

A test should pin the boundaries. Start training and expect 0 with no section; step once and expect NORMAL, 1 of 3; step on to RISK_ONE and expect RISK, 1 of 5; step back and expect NORMAL, 3 of 3. Restoring the state for ordinal 19 should give 52 and DISTANCE, 11 of 11. Moving from PPE_QUIZ to GUIDANCE should go from PPE, 4 of 4, to null. Last, a check that the ordinals of a few entries, say DISTANCE_QUIZ at 19 and GUIDANCE at 36, have not moved would protect the stored states from any future reshaping of the enum.

@@ -1,9 +1,9 @@
 /*
  * Tracks a user's place in a linear training course of TrainingStep entries and publishes it as a
- * percentage progress and a restored step through LiveData. startTraining, nextStep and
- * previousStep move the current step, update progress and persist it through the repository.
- * getState loads the persisted state and pushes it to both streams. Every path reads and writes
- * the single _step field.
+ * percentage progress, a position within the current TrainingSection and a restored step through
+ * LiveData. startTraining, nextStep and previousStep move the current step, update both kinds of
+ * progress and persist the step through the repository. getState loads the persisted state and
+ * pushes it to all three streams. Every path reads and writes the single _step field.
  */
 package com.dalnolio.app.viewmodel
 
@@ -22,6 +22,13 @@
     private val _progressLiveData: MutableLiveData<Int> = MutableLiveData()
     val progressLiveData: LiveData<Int> get() = _progressLiveData
 
+    private val _sectionProgressLiveData: MutableLiveData<SectionProgress?> = MutableLiveData()
+
+    /**
+     * Carries null while the current step belongs to no section.
+     */
+    val sectionProgressLiveData: LiveData<SectionProgress?> get() = _sectionProgressLiveData
+
     /**
      * Stays NORMAL_ONE until startTraining or a getState result replaces it.
      */
@@ -44,7 +51,7 @@
 
     fun startTraining() {
         _step = TrainingStep.START
-        _progressLiveData.value = 0
+        publishProgress()
         saveStep()
     }
 
@@ -59,7 +66,7 @@
             TrainingStep.values()[_step.ordinal + 1]
         }
 
-        _progressLiveData.value = setProgress()
+        publishProgress()
         saveStep()
     }
 
@@ -70,7 +77,7 @@
             TrainingStep.values()[_step.ordinal - 1]
         }
 
-        _progressLiveData.value = setProgress()
+        publishProgress()
         saveStep()
     }
 
@@ -126,7 +133,7 @@
     private fun updateStep(step: TrainingStep) {
         _step = step
 
-        _progressLiveData.value = setProgress()
+        publishProgress()
         _getSavedStateLiveData.value = _step
     }
 
@@ -138,35 +145,83 @@
         (_step.ordinal.toDouble() / TrainingStep.GUIDANCE.ordinal * 100).toInt()
 
     /**
+     * Publishes the percentage and the section position of the current step together.
+     */
+    private fun publishProgress() {
+        _progressLiveData.value = setProgress()
+        _sectionProgressLiveData.value = findSectionProgress()
+    }
+
+    /**
+     * Counts declared entries, not name suffixes, so RISK_FOUR is the third of five RISK steps.
+     */
+    private fun findSectionProgress(): SectionProgress? = _step.section?.let { section ->
+        val sectionSteps = TrainingStep.values().filter { it.section == section }
+        SectionProgress(section, sectionSteps.indexOf(_step) + 1, sectionSteps.size)
+    }
+
+    /**
+     * Place within one section; position runs from 1 to total.
+     */
+    data class SectionProgress(
+        val section: TrainingSection,
+        val position: Int,
+        val total: Int
+    )
+
+    enum class TrainingSection {
+        NORMAL, RISK, DISTANCE, TIMING, HYGIENE, CONTACT, PPE
+    }
+
+    /**
      * Declaration order drives navigation, progress and the saved ordinals, so inserting or
-     * reordering entries changes how existing saved states are read back.
-     */
-    enum class TrainingStep {
+     * reordering entries changes how existing saved states are read back. The section groups the
+     * steps of one topic and is null for START, GUIDANCE and DONE.
+     */
+    enum class TrainingStep(val section: TrainingSection? = null) {
         START,
 
-        NORMAL_ONE, NORMAL_TWO, NORMAL_THREE,
-
-        RISK_ONE, RISK_TWO,
-        RISK_FOUR, RISK_FIVE,
-        RISK_QUIZ,
-
-        DISTANCE_ONE, DISTANCE_TWO, DISTANCE_THREE,
-        DISTANCE_FOUR, DISTANCE_FIVE, DISTANCE_SIX,
-        DISTANCE_SEVEN, DISTANCE_EIGHT, DISTANCE_NINE, DISTANCE_TEN,
-        DISTANCE_QUIZ,
-
-        TIMING_ONE, TIMING_TWO,
-        TIMING_QUIZ,
-
-        HYGIENE_ONE, HYGIENE_TWO, HYGIENE_THREE,
-        HYGIENE_FOUR, HYGIENE_FIVE,
-        HYGIENE_QUIZ,
-
-        CONTACT_ONE, CONTACT_TWO,
-        CONTACT_QUIZ,
-
-        PPE_ONE, PPE_TWO, PPE_THREE,
-        PPE_QUIZ,
+        NORMAL_ONE(TrainingSection.NORMAL),
+        NORMAL_TWO(TrainingSection.NORMAL),
+        NORMAL_THREE(TrainingSection.NORMAL),
+
+        RISK_ONE(TrainingSection.RISK),
+        RISK_TWO(TrainingSection.RISK),
+        RISK_FOUR(TrainingSection.RISK),
+        RISK_FIVE(TrainingSection.RISK),
+        RISK_QUIZ(TrainingSection.RISK),
+
+        DISTANCE_ONE(TrainingSection.DISTANCE),
+        DISTANCE_TWO(TrainingSection.DISTANCE),
+        DISTANCE_THREE(TrainingSection.DISTANCE),
+        DISTANCE_FOUR(TrainingSection.DISTANCE),
+        DISTANCE_FIVE(TrainingSection.DISTANCE),
+        DISTANCE_SIX(TrainingSection.DISTANCE),
+        DISTANCE_SEVEN(TrainingSection.DISTANCE),
+        DISTANCE_EIGHT(TrainingSection.DISTANCE),
+        DISTANCE_NINE(TrainingSection.DISTANCE),
+        DISTANCE_TEN(TrainingSection.DISTANCE),
+        DISTANCE_QUIZ(TrainingSection.DISTANCE),
+
+        TIMING_ONE(TrainingSection.TIMING),
+        TIMING_TWO(TrainingSection.TIMING),
+        TIMING_QUIZ(TrainingSection.TIMING),
+
+        HYGIENE_ONE(TrainingSection.HYGIENE),
+        HYGIENE_TWO(TrainingSection.HYGIENE),
+        HYGIENE_THREE(TrainingSection.HYGIENE),
+        HYGIENE_FOUR(TrainingSection.HYGIENE),
+        HYGIENE_FIVE(TrainingSection.HYGIENE),
+        HYGIENE_QUIZ(TrainingSection.HYGIENE),
+
+        CONTACT_ONE(TrainingSection.CONTACT),
+        CONTACT_TWO(TrainingSection.CONTACT),
+        CONTACT_QUIZ(TrainingSection.CONTACT),
+
+        PPE_ONE(TrainingSection.PPE),
+        PPE_TWO(TrainingSection.PPE),
+        PPE_THREE(TrainingSection.PPE),
+        PPE_QUIZ(TrainingSection.PPE),
 
         GUIDANCE,
         DONE
